Building a drag element today means calling a seven-argument constructor in which `reverse` and `reverseLayout` sit side by side as bare booleans, and the element later hands them to the node in the opposite order. A call such as `(…, true, false)` says nothing about which flag is which, so the two are easy to swap without any error. Nothing stops a caller from leaving out `state` or `orientation` either, and the mistake only shows up later, when Compose hashes the element. Callers need a way to name each setting and to be told at construction time when a required one is missing. The existing constructor must keep working as it does now.

The element takes its seven settings in one positional constructor: nodeFactory, flingBehavior, orientation, state, interactionSource, then reverse and reverseLayout. The last two are both plain booleans and sit next to each other. The compiler cannot tell them apart, so a call site that swaps them still compiles and quietly builds the wrong element.

The file adds a second trap on top of that. `update` passes the same two booleans to `DragNode.update` with reverseLayout first and reverse second, which is the reverse of the constructor's order. Its comment points this out, and it is exactly why I don't want callers to depend on position at all. Anyone who reads both signatures while writing a call has two orders to keep straight.

The field comment says state and orientation must be non-null, because `hashCode` calls `this.state.hashCode()` and `this.orientation.hashCode()` directly. The constructor doesn't enforce that. A null orientation is accepted, and `equals` handles it fine, since it compares orientation with `==` and state through `Intrinsics.areEqual`. The first `hashCode` call then throws a NullPointerException somewhere inside Compose's modifier machinery, far from the line that made the mistake.

What I want is a small static nested builder, reached through a static `builder()` method on the element. It has one named setter per setting, each returning the builder, and a `build()` that checks the two required settings and then calls the existing constructor. Because `build()` goes through that constructor, the field assignments, `create`, `equals`, `hashCode` and `update` all stay exactly as they are. An element from the builder is indistinguishable from one made by hand with the same values.

I thought about replacing the constructor with one that takes the builder, or making it private. That would break every call that passes arguments positionally today, and those calls are correct as written. The constructor has to stay public with its current signature. The builder is an extra way in, not a replacement.

I also thought about adding the two null checks to the constructor itself. That would change behaviour for current callers who pass null and never hash the element, which may well happen with elements built only for comparison. Keeping the check in `build()` gives the new path a clear failure and leaves the old path's behaviour alone.

The defaults need to be stated plainly. Java's field defaults give false for reverse and reverseLayout and null for flingBehavior, interactionSource and nodeFactory. All three references are documented as allowed to be null, and `hashCode` and `equals` already handle null for them. Only state and orientation have no usable default, so `build()` throws IllegalStateException for those two. Each has its own message, so the caller knows which one is missing. I'm using IllegalStateException rather than NullPointerException because the problem is an incomplete builder, not a null argument passed in somewhere.

Here is an example. Today, `new DragNodeElement(f, fb, Orientation.Vertical, s, src, true, false)` gives reverse true and reverseLayout false. Swap the last two arguments and it compiles just the same, giving reverse false and reverseLayout true. The reverse slot in `hashCode` then adds 1237 instead of 1231, and the node gets the other flag set. With the builder, `builder().state(s).orientation(Orientation.Vertical).reverse(true).build()` can only mean reverse true. Since reverseLayout is never set, it stays false, and fb, src and f stay null unless set.

The second example is a missing setting. Today, `new DragNodeElement(f, fb, null, s, src, false, false)` succeeds, and the NullPointerException comes later when `hashCode` reaches `this.orientation.hashCode()`. With `builder().state(s).build()`, the builder throws IllegalStateException right away with "DragNodeElement needs an orientation", and no element exists that could reach Compose.

The builder's constructor is private, so the static method is the only entry point. The outer class can still call it because it is nested. The builder is package-private like the element itself, which is package-private and final. It adds no imports, since it only uses types the file already imports. I'll extend the header comment and the field comment so they mention the builder and say where the required settings are checked.

A test should show that a builder element equals, and hashes the same as, a constructor element with the same seven values. It should show that setting only reverse leaves reverseLayout false, and the other way round. It should show that `build()` throws IllegalStateException when state is missing, and separately when orientation is missing. It should also show that the untouched constructor still accepts a null orientation without throwing at construction.

@@ -2,7 +2,8 @@
  * Modifier element that carries seven drag settings into a DragNode. Compose calls create for a
  * new node and update for an existing one. It compares elements through equals and hashCode over
  * these settings to tell whether anything changed. The element's fields never change after
- * construction, and the node holds the live copy.
+ * construction, and the node holds the live copy. builder() offers a way to name each setting
+ * instead of passing seven positional arguments, two of which are adjacent booleans.
  */
 package app.core;
 
@@ -18,7 +19,9 @@
 final class DragNodeElement extends ModifierNodeElement {
     /**
      * state and orientation must be non-null, because hashCode calls their methods directly.
-     * flingBehavior, interactionSource and nodeFactory may be null.
+     * flingBehavior, interactionSource and nodeFactory may be null. The constructor does not check
+     * this; Builder.build() does, so a missing state or orientation fails there instead of later
+     * inside hashCode.
      */
     public final ScrollableState state;
     public final FlingBehavior flingBehavior;
@@ -36,6 +39,14 @@
         this.interactionSource = interactionSource;
         this.reverseLayout = reverseLayout;
         this.nodeFactory = nodeFactory;
+    }
+
+    /**
+     * Starts a builder with no settings chosen. reverse and reverseLayout default to false, and
+     * flingBehavior, interactionSource and nodeFactory default to null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -102,4 +113,66 @@
         DragNode node = (DragNode) n;
         node.update(this.nodeFactory, this.flingBehavior, this.orientation, this.state, this.interactionSource, this.reverseLayout, this.reverse);
     }
+
+    /**
+     * Names each of the seven settings so that reverse and reverseLayout cannot be swapped by
+     * position. build() requires state and orientation and hands everything to the constructor.
+     */
+    static final class Builder {
+        private ScrollableState state;
+        private FlingBehavior flingBehavior;
+        private Orientation orientation;
+        private boolean reverse;
+        private NodeFactory nodeFactory;
+        private MutableInteractionSource interactionSource;
+        private boolean reverseLayout;
+
+        private Builder() {
+        }
+
+        public final Builder state(ScrollableState state) {
+            this.state = state;
+            return this;
+        }
+
+        public final Builder flingBehavior(FlingBehavior flingBehavior) {
+            this.flingBehavior = flingBehavior;
+            return this;
+        }
+
+        public final Builder orientation(Orientation orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        public final Builder reverse(boolean reverse) {
+            this.reverse = reverse;
+            return this;
+        }
+
+        public final Builder nodeFactory(NodeFactory nodeFactory) {
+            this.nodeFactory = nodeFactory;
+            return this;
+        }
+
+        public final Builder interactionSource(MutableInteractionSource interactionSource) {
+            this.interactionSource = interactionSource;
+            return this;
+        }
+
+        public final Builder reverseLayout(boolean reverseLayout) {
+            this.reverseLayout = reverseLayout;
+            return this;
+        }
+
+        public final DragNodeElement build() {
+            if (this.state == null) {
+                throw new IllegalStateException("DragNodeElement needs a state");
+            }
+            if (this.orientation == null) {
+                throw new IllegalStateException("DragNodeElement needs an orientation");
+            }
+            return new DragNodeElement(this.nodeFactory, this.flingBehavior, this.orientation, this.state, this.interactionSource, this.reverse, this.reverseLayout);
+        }
+    }
 }
